When `showDialog` does not put up the campaign popup it was given, nothing records the reason: a refused fragment manager, a dialog that already exists and a failing `show` all pass silently. Each case should leave a log entry naming the campaign code, with return values unchanged.

`showDialog` has three ways to end without displaying the `campaignPopup` it receives, and all of them are silent. It returns null when `isStateSaved` or `isDestroyed` is true, it returns the existing fragment when `findFragmentByTag` finds one, and it discards any exception from `campaignDialog.show` because the result of `runCatching` is never read. The last case is the most misleading, since the caller still gets a non-null fragment that may never appear. `CampaignPopupManager` calls this function with `activity.supportFragmentManager`, so an activity on its way to the background can plausibly hit the first case.

I want the messages inside `showDialog`, because only this function knows which branch was taken. A caller sees null for both a saved state and a destroyed manager, and cannot tell a new fragment from an existing one by its type. Android's `Log` is enough here, and the fragment tag `CampaignDialogFragment` can double as the log tag once it is declared before the first check. I keep `runCatching` and attach `onFailure`, because letting the exception escape would change what callers have to handle.

Take a popup whose code is `A1`. With `isStateSaved` true and `isDestroyed` false, the present code returns null and says nothing. The new code also returns null, but first warns that popup `A1` is not shown, with `isStateSaved=true, isDestroyed=false`. If `show` throws an `IllegalStateException`, the new fragment is still returned, and the warning carries the exception with its stack trace. An existing dialog is expected behaviour rather than a fault, so that message is at info level.

The comment saying that a failure is swallowed has to change, as it would no longer be accurate. A popup with a null code is harmless, because string interpolation prints `null`. Tests should pin down one log entry for each of the three cases, the unchanged return values, and no entry from `showDialog` when `show` succeeds.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -192,11 +193,16 @@
             fragmentManager: FragmentManager,
             campaignPopup: CampaignPopup
         ): Fragment? {
+            val tag = "CampaignDialogFragment"
             // Returns null when a fragment transaction can no longer be committed.
             if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                Log.w(
+                    tag,
+                    "Popup ${campaignPopup.code} not shown: isStateSaved=${fragmentManager.isStateSaved}, " +
+                        "isDestroyed=${fragmentManager.isDestroyed}"
+                )
                 return null
             }
-            val tag = "CampaignDialogFragment"
             var dialogFragment: Fragment? =
                 fragmentManager.findFragmentByTag(tag)
             // An existing dialog with this tag is returned as is, so repeated calls add no second
@@ -208,12 +214,16 @@
                     bundleOf(
                         KEY_INITIAL_DATA to campaignPopup,
                     )
-                // A failure from show is swallowed and the new fragment is still returned.
+                // A failure from show is logged, not rethrown, and the new fragment is still
+                // returned.
                 runCatching {
                     campaignDialog.show(fragmentManager, tag)
+                }.onFailure { error ->
+                    Log.w(tag, "Popup ${campaignPopup.code} not shown: show failed", error)
                 }
                 return dialogFragment
             }
+            Log.i(tag, "Popup ${campaignPopup.code} ignored: a dialog with this tag already exists")
             return dialogFragment
         }
     }
